A layout can register panel stacks but never unregister one. A stack that goes away stays in the map, and may stay as the VI panel stack, until the whole layout model is cleared. Single stacks should be removable, so later lookups stop returning them.

Today addPanelStackToMap stores each stack in panelStacks under the layout key plus the stack key, then the separator and the slice id. If the stack's analysis section type is the content type, it also becomes VIPanelStack. Entries only leave when clearLayoutModel drops the whole map, and that method leaves VIPanelStack in place. So when one stack is discarded while the layout stays loaded, getPanelStack keeps returning it. A retired VI stack also stays as VIPanelStack until another content stack replaces it.

I want a removal method that mirrors addPanelStackToMap. It builds the same key from getKey(), the stack's getKey() and getSliceId() with KEY_SLICEID_SEPERATOR, so it matches both the add and the lookup. The comment in getPanelStack already warns that the key format must match addPanelStackToMap, so it should name the new method too. I leave clearLayoutModel alone, because it deliberately drops everything and its contract does not change. The method is not on the RWLayout interface, so it carries no @Override. Callers in the package already cast to RWLayoutImpl when they populate layouts, and they can reach it the same way.

One edge case is a stack that is replaced under the same key by a newer instance and then removed by its old reference. Removing blindly by key would evict the newer stack. So the entry is removed only if the mapped value is the same instance. VIPanelStack is cleared only when it is that exact instance. A null argument, or a map that was never created, does nothing, which matches the null handling in addPanelStackToMap.

For example, with layout "L1" and stack "P2" on slice 3, adding gives the key "L1P2_3". Today getPanelStack("P2", 3) returns that stack until clearLayoutModel runs. After removal it returns null, and if the stack was the content-type VI stack, VIPanelStack becomes null too. A test should cover three things. Removal by the same instance empties the lookup. Removal by a different instance with the same key and slice leaves the map alone. Removing the VI stack resets the reference.

@@ -337,7 +337,8 @@
 		RWPanelStack lPanelStack = null; 
 		if (iPanelStackKey != null && this.panelStacks != null)
 		{
-			// Must match the key format used in addPanelStackToMap, or lookups miss.
+			// Must match the key format used in addPanelStackToMap and removePanelStackFromMap, or
+			// lookups miss.
 			String lKey = getKey() + iPanelStackKey + KEY_SLICEID_SEPERATOR +  iSlideId;
 			lPanelStack = panelStacks.get(lKey);
 		}
@@ -358,8 +359,32 @@
 			// the content analysis section type marks the VI panel stack
 			if(iPanelStack.getAnalysisSectionType() == RWEnums.VI_ANALYSIS_SECTION_CONTENT)
 			{
-				// Only the last such stack added is kept.
+				// Only the last such stack added is kept, until removePanelStackFromMap drops it.
 				VIPanelStack = iPanelStack;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a panel stack added with addPanelStackToMap. The entry under its key and slice id
+	 * is removed only if it holds this same instance; if the instance is the VI panel stack, that
+	 * reference is dropped too.
+	 */
+	public void removePanelStackFromMap(RWPanelStack iPanelStack)
+	{
+		if (iPanelStack != null)
+		{
+			if (this.panelStacks != null)
+			{
+				String lKey = getKey() + iPanelStack.getKey() + KEY_SLICEID_SEPERATOR + iPanelStack.getSliceId();
+				if (this.panelStacks.get(lKey) == iPanelStack)
+				{
+					this.panelStacks.remove(lKey);
+				}
+			}
+			if (VIPanelStack == iPanelStack)
+			{
+				VIPanelStack = null;
 			}
 		}
 	}
